When this flow body fails because something handed to it is wrong, the exception says too little to act on. An unknown step, a missing or mistyped collector, and a call result that is not an ApiResponse all surface without naming the step or the call involved. Each of these failures should say what was wrong, at which step and for which call, keeping today's exception types. A missing collector should be reported before the request is made, and a failure the call itself resumes with should never be hidden by a collector problem. Normal collection must behave as before.

The body is a small state machine driven by `label`, and several assumptions are checked either with a bare cast or not at all. An unknown state throws an IllegalStateException whose text is the fixed decoded string `s`, so the one number that explains the failure, the state itself, is lost. The collector is read from an Object field through a cast, and the result becomes an `ApiResponse` through another. None of these failures says which call was being run.

That last point matters because the class is generic over its call. `FlowSource` builds a `FlowCollector` from whatever call it is given, so many different requests probably end up in this same body. A stack trace that ends here points at a class shared by all of them. The class of `call` is the cheapest thing that separates one from another, and this object already holds it.

Two fields make these states reachable: `collector` and `label` are both public and mutable, and `collector` is typed as Object. I am not narrowing them, since other code may rely on them as they are. I document what each one holds instead, so that the step number in a message can be looked up next to the field it comes from.

The collector has a gap beyond wording. A null passes a cast, so at step 0 a missing collector is saved as if it were fine and the body goes on to the call. By the header's own account the collector is needed only when a successful response with data is emitted. A failed or empty response therefore ends quietly with Unit, while a good one costs a whole request before anything breaks. Checking when the field is read makes the outcome the same every time and puts it ahead of the request. This is the one case where something that could end silently now throws, and it is only wrong use that notices.

On the resumed path the order matters too. At present the collector is cast before `ooOoO0OO(result)` runs, and that call probably rethrows a failure carried in the result. With a mistyped collector, the cast's exception would win and the reason the request failed would vanish. Once null is rejected as well, that masking would get wider, so I process the result first and look at the collector second. Step 0 already has that order and keeps it.

For the response, I check for null and for the wrong type separately. Today a null passes the cast and fails on `response.isSuccess()` with a NullPointerException, while a foreign object fails in the cast with a ClassCastException. Folding both into an IllegalStateException would be shorter, but something downstream may tell exceptions apart by type, and I would have to check that first. Keeping both types and changing only their text avoids the question. The collector check follows the same pattern.

I also considered turning a failed response, or one without data, into an error. The comment beside that condition says emitting nothing is deliberate, so that is a defined result and not a fault. It stays as it is. What I am after is the set of cases where the body cannot do its work at all, not the cases where it decides there is nothing to emit.

The messages take the `state` read on entry, not the current `label`. The header says step 0 sets label 1 before it invokes the call, so by the time a result is examined `label` would read 1 whether the call returned directly or after a suspension. The entry state keeps that difference: step 0 means the call returned straight away, step 1 means it resumed. For the call I use the class name and not its string form, because a string form could carry request arguments into a log. A null call is written as "null", so that building the message cannot itself fail.

Take a `label` of 3 with a call whose class is `a.b.Load`. Under the present lines the exception carries exactly `s`. Under the new lines it carries `s` followed by " (step 3, call a.b.Load)". The decoded text stays in front untouched, so anything that looks for it at the start of the message still finds it.

Now take the same call resuming at step 1 with a String instead of a response. Today the cast throws a ClassCastException that says nothing about the call or the step. With the new check it is still a ClassCastException, but it reads "Call returned java.lang.String instead of an ApiResponse (step 1, call a.b.Load)". A null result at the same point stays a NullPointerException and reads "Call returned null instead of an ApiResponse (step 1, call a.b.Load)".

A test should pin the exception type together with the step and the call's class name for each case: unknown label, null and mistyped collector, null and mistyped result. Two more matter for order. With a null collector at step 0 the call must never be invoked, and with a bad collector at step 1 a failed result should surface as the call's own failure, provided `ooOoO0OO` does rethrow it as I expect. The ordinary paths deserve a check as well: a successful response with data still emits once, and a failed or empty one still ends with Unit and no emission.

@@ -4,6 +4,9 @@
  * 1 and invokes call; if the call suspends, the resumed step reads the collector back from the
  * field. When the ApiResponse is successful and has data, the body is wrapped in Outcome.Loaded
  * and emitted under label 2; otherwise nothing is emitted and the body returns Unit.
+ *
+ * An unknown label, an unusable collector or a call result that is not an ApiResponse ends the
+ * body with an exception whose message names the step it was entered at and the class of the call.
  */
 package app.resources.api.flow;
 
@@ -23,7 +26,13 @@
  * Flow body that runs the call and emits its body as a loaded outcome when the response succeeded.
  */
 public final class FlowCollector extends o00OoOo0_2 implements oO00oooo_2 {
+    /**
+     * Downstream collector. Checked each time a step reads it, since the field accepts any object.
+     */
     public Object collector;
+    /**
+     * Step to enter next: 0 starts the call, 1 takes its result, 2 follows the finished emit.
+     */
     public int label;
     /**
      * Shared unchanged by every instance that ooOOO00o creates.
@@ -41,16 +50,19 @@
             if (state != 1) {
                 if (state != 2) {
                     String s = AltStringDecoder.decode(new byte[]{}, 86);
-                    throw new IllegalStateException(s);
+                    throw new IllegalStateException(describeFailure(s, state));
                 }
                 o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
                 return Unit.INSTANCE;
             }
-            collector = (oooo0OOo.oo00OO0o.OoooO0O.o0OOooo) this.collector;
+            // The result goes first so that a failure of the call is not hidden by a collector
+            // problem.
             o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
+            collector = requireCollector(state);
         } else {
             o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
-            collector = (oooo0OOo.oo00OO0o.OoooO0O.o0OOooo) this.collector;
+            // Checked before the call so that no request is made without a collector.
+            collector = requireCollector(state);
             oooo0OOo_2 request = call;
             // Saved so it survives a suspension of the call; the state 1 path reloads it from this
             // field.
@@ -63,7 +75,7 @@
                 return coroutineSuspended;
             }
         }
-        ApiResponse response = (ApiResponse) result;
+        ApiResponse response = requireResponse(result, state);
         // Both checks are required: a successful response without data, or any failed response,
         // emits nothing at all.
         if (response.isSuccess() && response.hasData()) {
@@ -78,6 +90,46 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the collector held in the field, or fails with a message that tells why it is
+     * unusable.
+     */
+    private oooo0OOo.oo00OO0o.OoooO0O.o0OOooo requireCollector(int state) {
+        Object candidate = this.collector;
+        if (candidate == null) {
+            throw new NullPointerException(describeFailure("No collector to emit to", state));
+        }
+        if (!(candidate instanceof oooo0OOo.oo00OO0o.OoooO0O.o0OOooo)) {
+            throw new ClassCastException(describeFailure(
+                    "Unusable collector of type " + candidate.getClass().getName(), state));
+        }
+        return (oooo0OOo.oo00OO0o.OoooO0O.o0OOooo) candidate;
+    }
+
+    /**
+     * Returns the call's result as a response, or fails with a message that tells what came back.
+     */
+    private ApiResponse requireResponse(Object result, int state) {
+        if (result == null) {
+            throw new NullPointerException(describeFailure(
+                    "Call returned null instead of an ApiResponse", state));
+        }
+        if (!(result instanceof ApiResponse)) {
+            throw new ClassCastException(describeFailure("Call returned "
+                    + result.getClass().getName() + " instead of an ApiResponse", state));
+        }
+        return (ApiResponse) result;
+    }
+
+    /**
+     * Adds the step the body was entered at and the class of the call to a failure message.
+     */
+    private String describeFailure(String problem, int state) {
+        // Only the class name: the call's own text could carry request arguments.
+        String callName = call == null ? "null" : call.getClass().getName();
+        return problem + " (step " + state + ", call " + callName + ")";
     }
 
     public FlowCollector(oooo0OOo_2 call, Continuation completion) {
